The audio recovery list only lets a user tick a file by hitting the small checkbox, and the screen hosting the list has no way to learn when the selection changes. It cannot show how many files are chosen, or enable and disable its restore action, without polling. There is no way to select every file at once. Clearing the selection after a restore also leaves the old ticks drawn on screen until the rows happen to rebind.

The list should:
- toggle a file when any part of its row is tapped;
- report the selected count and total on every change;
- support select-all and an "is everything selected" check;
- redraw immediately when everything is cleared or selected.

Today the adapter keeps the selection in the models themselves, through `setIsCheck` and `getIsCheck` on each `ModelAudio`. In `onBindViewHolder` the only place that flips a model's flag is the click listener on `holder.ivChecked`. That listener inverts the flag and pushes it back into the checkbox. The rest of the row (the title, size and date text views, and `itemView` itself) has no click handling, so tapping the file name does nothing. For a list whose whole purpose is choosing files to recover, that is an awkward target.

The bigger gap is that a selection change stays inside the adapter. `getSelectedItem` builds the list of checked models on demand, and the activity calls it when it needs the result. Nothing tells the activity that the user has just ticked or unticked something. It therefore cannot keep a counter like "2 of 5 selected" current, or grey out a restore button while nothing is chosen.

The clearing path has a related flaw. `setAllImagesUnseleted` walks `listPhoto` and sets every flag to false, but it never notifies the adapter. The bound checkboxes keep their old checked state until a row is recycled and rebound. The activity calls this method after working with `getSelectedItem`, so the user probably sees stale ticks right after a restore, unless the activity refreshes the list itself. Even if it does, an extra refresh is harmless.

My approach is a small listener interface declared inside the adapter. It has one callback that receives the selected count and the total count, plus a setter for the listener. I choose a setter over a new constructor parameter so the existing `new AdapterAudios(this, mList)` call keeps compiling and behaving as before. With no listener set, dispatching is a no-op. Passing the full list of selected models in the callback would be heavier than needed, since `getSelectedItem` already exists for the moment the activity actually acts. Two integers are enough to drive a counter, a button state or a select-all toggle.

Both the checkbox and the whole row should go through one private toggle method. It inverts the model flag, sets the checkbox to match and dispatches the change. The checkbox is a child view that consumes its own clicks, so a tap on it never also reaches the `itemView` listener, and the flag cannot flip twice. A tap on the checkbox lets the widget toggle itself first, but the explicit `setChecked` then forces it back to the model's state, as the present code already does.

For bulk changes, I route `setAllImagesUnseleted` and a new select-all method through one private method that takes the target flag. It loops over `listPhoto` with the same null check as today, then calls `notifyDataSetChanged()` and dispatches once. I keep the misspelled public name untouched because the activity calls it. `getSelectedCount` counts flags with the same null tolerance as `getSelectedItem`. `isAllSelected` returns true only for a non-empty list in which every model is checked, so an empty album never reports itself as fully selected.

The dispatch computes the total from `listPhoto` with a null check rather than calling `getItemCount`. `getItemCount` would throw on a null list, and the notification should stay as tolerant as the selection helpers around it.

Take an album of three audios with nothing checked. Today, tapping the checkbox of the first row sets that model's flag to true, and nothing else happens until the activity asks `getSelectedItem`, which returns one item. With the change, the same tap sets the flag and the listener immediately receives 1 and 3. Tapping the title text of the second row now also toggles it, and the listener receives 2 and 3. A call to select all then leaves `getSelectedCount` at 3 and `isAllSelected` true, redraws all three checkboxes and reports 3 and 3. Clearing reports 0 and 3 and redraws the rows unticked. Today that clearing call only resets the flags silently.

A test should pin down four things. First, a row click and a checkbox click each toggle exactly once and dispatch exactly once. Second, clearing after a select-all yields an empty `getSelectedItem` and a count of zero. Third, `isAllSelected` is false for an empty list and for a partial selection. Fourth, an adapter with no listener set still toggles without failing. I also extend the class comment so it says that selection changes are reported to an optional listener, keeping the documentation truthful.

@@ -17,16 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the files of one album with a checkbox each; the selection is kept in the models.
+ * Lists the files of one album with a checkbox each; the selection is kept in the models
+ * and every change is reported to an optional {@link OnSelectionChangedListener}.
  */
 public class AdapterAudios extends RecyclerView.Adapter<AdapterAudios.MyViewHolder> {
 
     ArrayList<ModelAudio> listPhoto;
     Context context;
+    OnSelectionChangedListener selectionListener;
 
     public AdapterAudios(Context context, ArrayList<ModelAudio> listPhoto) {
         this.context = context;
         this.listPhoto = listPhoto;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -42,15 +48,42 @@
         holder.tvSize.setText(AppUtils.formatSize(model.getSizePhoto()));
         holder.tvTitle.setText(AppUtils.getFileTitle(model.getPathPhoto()));
         holder.ivChecked.setChecked(model.getIsCheck());
-        holder.ivChecked.setOnClickListener(view -> {
-            model.setIsCheck(!model.getIsCheck());
-            holder.ivChecked.setChecked(model.getIsCheck());
-        });
+        holder.ivChecked.setOnClickListener(view -> toggleItem(holder, model));
+        holder.itemView.setOnClickListener(view -> toggleItem(holder, model));
+    }
+
+    private void toggleItem(final MyViewHolder holder, final ModelAudio model) {
+        model.setIsCheck(!model.getIsCheck());
+        holder.ivChecked.setChecked(model.getIsCheck());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int total = listPhoto == null ? 0 : listPhoto.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listPhoto.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (listPhoto != null) {
+            for (int i = 0; i < listPhoto.size(); i++) {
+                if (listPhoto.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return listPhoto != null && !listPhoto.isEmpty() && getSelectedCount() == listPhoto.size();
     }
 
     public ArrayList<ModelAudio> getSelectedItem() {
@@ -65,12 +98,26 @@
         return arrayList;
     }
 
+    public void setAllImagesSelected() {
+        setAllChecked(true);
+    }
+
     public void setAllImagesUnseleted() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         if (listPhoto != null) {
             for (int i = 0; i < listPhoto.size(); i++) {
-                listPhoto.get(i).setIsCheck(false);
+                listPhoto.get(i).setIsCheck(checked);
             }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
